The code-entry helper in the asset repair-record test types into whatever alert dialog was shown last. If tapping the scan row stops opening a new code dialog, the test quietly reuses an older dialog and can still pass. It should fail at that point instead.

Today `typeCode` taps `R.id.ll_scan` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the code dialog. It casts `shadowOf(dialog).getView()` to `EditText`, sets the text and clicks the positive button. Nothing checks that the tap opened anything. The latest alert dialog is shared state that lives across the whole test. Before the first call it is the list dialog from the asset pick. Before the second call it is the code dialog the first call already confirmed.

Take the second call, `typeCode(add, "xf-003")`, in a build where the scan row no longer opens a dialog. The helper gets back the dismissed "NO-1" dialog, writes "xf-003" into its field and clicks its positive button again. The button's listener probably still runs the lookup, so the row count can reach 2 and the test passes. The screen's real entry path is broken.

In the first call, a list dialog has no custom view. The cast of null gives a null `EditText`, and the test dies on a bare NullPointerException that says nothing about the cause.

The fix follows the pattern the file already uses for list dialogs. The helper remembers the latest alert dialog before the tap and then requires a different one afterwards. I also require that the new dialog is showing and that its custom view really is an `EditText`. That way the failure names the broken step. With the fix:
- a missing code dialog fails on `assertNotSame`;
- a dialog that opens and closes at once fails on `isShowing`;
- a dialog without an input field fails on the `instanceof` check rather than an NPE.

No polling is needed here. The code dialog opens straight from the tap, with no request in between, and the current helper already relies on that. The loading-dialog filter that list dialogs need is not required. The `before` value may be null if no alert dialog was ever shown. `assertNotSame(null, null)` still fails when nothing opens, so that case is covered too.

The two asserts need static imports of `assertNotSame` and `assertTrue` next to the existing JUnit imports. The javadoc gains a sentence on the freshness requirement. Callers and the outcomes they check, the not-found toast and the new row, stay as they are.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,13 +144,21 @@
     }
 
     /**
-     * Opens the code dialog, types into its EditText and confirms. The caller checks the outcome,
-     * either a toast or a new row.
+     * Opens the code dialog, types into its EditText and confirms. The dialog must be a new one
+     * that is showing, so that a stale dialog from an earlier step is never typed into. The caller
+     * checks the outcome, either a toast or a new row.
      */
     private static void typeCode(AssetsWorkListAddActivity add, String code) {
+        // As in choose, the latest alert dialog may be one from an earlier step (a list dialog or
+        // the code dialog of the previous call), so it is remembered before the tap.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ui.click(add.findViewById(R.id.ll_scan));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(code);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue(input instanceof EditText);
+        ((EditText) input).setText(code);
         Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
